When the screen's details are fetched again, the seller's profile is requested only if the cached one is missing or has no avatar or user. A complete but outdated profile therefore stays on screen even after a refresh. Callers need a way to ask for an up-to-date profile along with the details. If that extra request fails, the complete cached profile should stay, without an error message. Existing calls must behave as before.

After a successful details response, `fetchDetails` decides whether to call `accountRepository.userProfile`. It does so only when `userProfile` is null, or when `Base.isNull` holds for its `avatar` or its `user`. That condition tests completeness and says nothing about age. If the seller changes the avatar after the profile was cached, the cached copy still has an avatar and a user, so the request is skipped. The function takes no arguments, so a caller that handles a deliberate refresh cannot ask for anything else.

I add a Boolean parameter, `refreshProfile`, with the default `false`. Requesting the profile on every call would be simpler, but it would add a second request to each opening of the screen and defeat the purpose of the completeness check. A separate function for the profile would have to repeat the log-out check, the error message fallback and the re-reading of the stored profile, all of which already sit in this branch. With the default value, a plain `fetchDetails()` call compiles and behaves as it does now. A callable reference to the function would see a different function type, so that use still has to be checked, although it is improbable for a suspend extension like this one.

The failure case needs its own decision. Today every failed profile request produces a message, which is right when there is no usable profile to show. With a requested refresh, the cached profile may be complete, and an error for an optional update would be misleading while the details themselves have loaded. I therefore evaluate the completeness condition once, before the request, and keep it in `profileIncomplete`. The failure branch returns the message only when that value is true. It assigns nothing to `userProfile`, so the cached profile stays in place. `securityLogOutIfNeeded(result)` still runs before the success check, so an expired session is handled in the same way for a requested refresh.

Take a cached profile with both an avatar and a user, and a successful details response. At present no profile request is made and the result is `Pair(true, null)`. With `refreshProfile = true`, the request is made; on success `userProfile` is read again from the repository, and on failure the result is still `Pair(true, null)`. Now take a cached profile without an avatar and a failing profile request. The result is `Pair(true, message)` today, and it stays so for either value of the parameter.

A test should pin down those combinations: a complete profile with the default makes no profile request, a complete profile with `refreshProfile = true` makes exactly one, and a failure gives a message only if the profile was incomplete. It should also check that `userProfile` keeps its cached value after a failed refresh. I assume that `accountRepository.userProfile` goes to the server and does not answer from the cache; this is probably so, since it is already used to complete a cached profile. The comments that describe when the profile is requested and when a message is returned have to change as well, because they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Requests an announcement's details and, on success, stores the refreshed announcement, its user,
  * the cached profile and the user's other items in the view model. If the cached profile is
- * missing or lacks an avatar or user, it requests the profile again. Returns the details success
- * flag with an error message, or null when nothing failed; a failed details request changes no
- * state.
+ * missing or lacks an avatar or user, or if the caller asks for a fresh one, it requests the
+ * profile again. Returns the details success flag with an error message, or null when there is
+ * nothing to report; a failed details request changes no state.
  */
 package pl.pritalia.activity.announcement.details
 
@@ -21,8 +21,12 @@
 
 /**
  * A missing announcement is requested with id -1.
+ *
+ * @param refreshProfile requests the profile even when the cached one is complete, so that
+ * changes made by its user show up. If that request fails, the complete cached profile is kept
+ * and no error message is returned.
  */
-suspend fun AnnouncementDetailsViewModel.fetchDetails(): Pair<Boolean, String?> = this.announcementRepository.fetchAnnouncementDetailsActivityInformation(
+suspend fun AnnouncementDetailsViewModel.fetchDetails(refreshProfile: Boolean = false): Pair<Boolean, String?> = this.announcementRepository.fetchAnnouncementDetailsActivityInformation(
     announcementItem?.id ?: -1
 ).also {
     // A request of a cancelled refresh leaves the screen's data alone.
@@ -46,15 +50,21 @@
                     setAnnouncementUserListEmpty(true, list.isEmpty())
                 }
 
-            // Fetch the profile only when it is missing or incomplete
-            if (userProfile == null || Base.isNull(userProfile?.avatar) || Base.isNull(userProfile?.user)) {
+            // Fetch the profile only when it is missing or incomplete, or when a fresh one is wanted
+            val profileIncomplete = userProfile == null || Base.isNull(userProfile?.avatar) || Base.isNull(userProfile?.user)
+            if (profileIncomplete || refreshProfile) {
                 this@fetchDetails.accountRepository.userProfile(announcementItem?.userId).run {
                     securityLogOutIfNeeded(result)
                     Log.d("ProductOfferDetailsViewModel", "[fetchOrGetUserProfileInformation] success -> $success")
-                    // A failed profile request returns its message while the details flag stays
-                    // true, giving Pair(true, message).
+                    // A failed request for an incomplete profile returns its message while the
+                    // details flag stays true, giving Pair(true, message). A complete cached
+                    // profile is still good to show, so its failed refresh is not reported.
                     if (!success) {
-                        (result as? ErrorCode)?.message ?: errorBaseText
+                        if (profileIncomplete) {
+                            (result as? ErrorCode)?.message ?: errorBaseText
+                        } else {
+                            null
+                        }
                     } else {
                         userProfile = accountRepository.getUserProfile(announcementItem?.userId)
                         Log.d("ProductOfferDetailsViewModel", "[fetchOrGetUserProfileInformation] getUserProfile -> ${announcementItem?.userId} / avatar -> ${userProfile?.avatar}")
